The speech bubble in the small promoted shortcut can only point downwards, because its triangle always leaves the bottom edge of the title card. When a screen places the card below its anchor, the arrow points away from the view it is meant to highlight. Callers should be able to choose whether the arrow leaves the top or the bottom of the card, chained like the other setters, and the tip must line up horizontally with the anchor in both cases. A choice made after layout should show immediately. Callers that choose nothing keep the downward arrow.

The background built in updateArrowBackground is a ShapeAppearanceModel with rounded corners and a single decorated edge. That edge is fixed: the triangle goes through setBottomEdge, so it always hangs below the title card. Only the horizontal position varies, through edgeOffset, which is the distance from the card's centre to the anchor's centre. A card placed under its anchor therefore gets a correctly aligned arrow on the wrong side, and a caller has no way to say otherwise.

I want the side to be an explicit choice with two values, top and bottom, and bottom as the initial value. An alternative is to compare the vertical window positions of the anchor and the card and pick the side automatically. I decide against that because it could change what existing screens show, for instance where the card overlaps its anchor, and because the screen that places the card already knows which side it is on. A Boolean would also work, but a call that passes a bare true says little about direction, whereas an enum constant reads clearly at the call site.

The part that needs care is the sign of the offset. The shape library traces the outline clockwise, so the top edge runs from left to right and the bottom edge from right to left. OffsetEdgeTreatment subtracts its offset from the centre position along the edge, which moves the tip back against the tracing direction. On the bottom edge a positive offset therefore moves the tip to the right, which is what the present code relies on. On the top edge the same positive offset would move it to the left, so the top case has to pass the negated value.

Take a card at window x=100 with width 200 and an anchor whose centre is at 240. edgeOffset is 240 - 100 - 100, which is 40. Today the triangle leaves the bottom edge with its tip at x=240, whether the anchor is above or below. With the bottom choice the new code passes the same 40 to the same edge, so the result is identical. With the top choice it passes -40 to the top edge, and the tip again lands at x=240, now pointing up. If I forgot the negation, the tip would land at x=160, which is 80px away from the anchor's centre.

The timing of the setter matters as well. Before the first layout the window positions mean nothing yet, so storing the choice is enough, provided the base class calls updateArrowBackground once the view is laid out. It probably does, since the method is an override that depends on measured positions, but that is worth confirming. After layout nothing guarantees another call, so the setter rebuilds the background itself when isLaidOut is true. Setting the value that is already selected returns early, since there is nothing to redraw.

The setter returns the view, as setTitleRes does, so it fits into the same chain. It changes only the arrow and leaves the placement of the view to the caller, and its documentation should say so. The triangle size, the corner size, the tint and the fill style are shared by both sides, so I build the triangle once and let only the edge and the sign depend on the choice. The file's opening description should also mention that the side can be chosen.

One thing to check on a device is clipping. The triangle is created with false for its inside argument, so it is drawn outside the card's bounds. The layout probably already permits that for the bottom edge, but a card that sits flush with the top of its container may need some space above it before an upward arrow is fully visible. That is a matter of placement for the screen that opts in, and the default is unaffected.

A test should use an anchor that is not centred on the card, because with an offset of 0 the wrong sign goes unnoticed. It should pin down that the default decorates only the bottom edge, that the top choice decorates only the top edge, and that the tip sits at the anchor's centre in both cases. Anchors to the left and to the right of the card's centre are both worth covering. A last case should switch the side after layout and expect the background to change without a further layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a small promoted shortcut: a title card whose tinted speech-bubble background points a
  * triangle at an anchor view, plus an animation. The arrow offset is measured in window
- * coordinates, so the anchor and the card need not share a parent. applyConstraints rearranges the
+ * coordinates, so the anchor and the card need not share a parent. The triangle leaves the card's
+ * bottom edge unless setArrowEdge chooses the top one. applyConstraints rearranges the
  * layout at runtime: the animation moves to the top end corner and the title card spans the parent
  * with an end margin. Each setter returns the view, so a caller can chain the setters.
  */
@@ -32,6 +33,17 @@
     private val binding: ShortcutSmallPromotedBinding =
         ShortcutSmallPromotedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var selectedArrowEdge = ArrowEdge.BOTTOM
+
+    /** The edge of the title card that the arrow leaves from. */
+    enum class ArrowEdge {
+        /** The arrow points up, for a card placed below its anchor. */
+        TOP,
+
+        /** The arrow points down, for a card placed above its anchor. */
+        BOTTOM,
+    }
+
     override fun updateArrowBackground() {
         val location = IntArray(2)
         // If anchorView() is null, location stays at 0,0 and the width counts as 0. The anchor
@@ -48,14 +60,18 @@
         // at x=100 with width 200 gives 200, so the 16dp triangle shifts 140px right of the card's
         // middle.
         val edgeOffset = anchorCenter - titleCardLocation[0] - binding.titleCard.width / 2
+        val triangle = TriangleEdgeTreatment(DimensionUtils.dpToPx(16), false)
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(DimensionUtils.dpToPx(6))
-            .setBottomEdge(
-                OffsetEdgeTreatment(
-                    TriangleEdgeTreatment(DimensionUtils.dpToPx(16), false),
-                    edgeOffset,
-                ),
-            )
+            .apply {
+                // The outline is traced clockwise: the top edge runs left to right, the bottom
+                // edge right to left. A positive offset moves the tip back against that
+                // direction, so the top edge needs the opposite sign to reach the same x.
+                when (selectedArrowEdge) {
+                    ArrowEdge.TOP -> setTopEdge(OffsetEdgeTreatment(triangle, -edgeOffset))
+                    ArrowEdge.BOTTOM -> setBottomEdge(OffsetEdgeTreatment(triangle, edgeOffset))
+                }
+            }
             .build()
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         // Uses the 90-alpha colour resource, and the drawable replaces the title card's own
@@ -101,6 +117,19 @@
         return this
     }
 
+    /**
+     * Chooses the title card edge that carries the arrow, BOTTOM by default. Only the arrow
+     * changes; placing the view above or below its anchor stays with the caller.
+     */
+    fun setArrowEdge(edge: ArrowEdge): ShortcutSmallPromotedView {
+        if (edge == selectedArrowEdge) return this
+
+        selectedArrowEdge = edge
+        // Window positions are only meaningful after layout, so an earlier choice is just stored.
+        if (isLaidOut) updateArrowBackground()
+        return this
+    }
+
     fun setTitleRes(@StringRes value: Int): ShortcutSmallPromotedView {
         binding.textTitle.setText(value)
         return this
